SlideViewPager2 takes its left/right reading from any horizontal movement, so a tap that wobbles by one pixel, or a finger that slips slightly as it lifts, can reverse the direction it reports. Let the owner of the pager choose how far a touch must travel sideways before it counts. Pagers that don't choose a distance must behave as they do today, and a negative distance should be rejected.

On every move and up event, dispatchTouchEvent compares the event's X with downX, and any difference at all rewrites left. The only guard is inequality, so a single pixel weighs as much as a full swipe. A finger resting on glass rarely reports exactly the same X twice, so left can change on a touch nobody would call a drag. Code that asks for the direction afterwards then gets the answer for the wobble, not for the last real swipe.

Two examples show it. A touch goes down at 500, moves to 400 and lifts at 501: today left becomes true at 400 and then false at 501, although the only sizeable movement was to the left. With a minimum of 24, the offset at 400 is -100, so left becomes true; the offset at 501 is 1, which is too short, so true is kept. A touch that goes down at 300 and lifts at 299 sets left to true today; with the same minimum it leaves whatever the previous drag recorded.

I want the distance to be a setting with a default of 0, not a fixed slop taken from the platform. The FragmentYuanheRoundDateBinding class already holds one of these pagers, and probably its fragment reads the direction, so a built-in threshold would change its results without anyone choosing that. At 0 the test must still ignore an offset of exactly zero, because today an event at downX leaves left alone. That is why I keep a separate non-zero check next to the distance comparison; the comparison alone would accept a zero offset and set left to false.

The filter belongs only around the recording. The event still goes to super.dispatchTouchEvent whatever its length, so paging itself is untouched and the setting affects nothing but the remembered direction. The distance is inclusive: with 24, an offset of exactly 24 counts. It is measured from the down position and not between successive events, so a slow drag made of small steps still registers once it has gone far enough. One consequence is that a finger which swipes far out and comes back close to its start keeps the far direction, and the comment on left has to say so, since its present wording speaks only of where the drag ended. A negative distance has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Whole pixels are enough, and an int also rules out NaN.

Tests should pin the default first: a one-pixel move in either direction still changes left, and an event at downX does not. With a minimum of 24, offsets of 23 and -23 should keep the earlier value, while 24 gives false and -24 gives true. The 500, 400, 501 sequence should end with true, and a setter call with -1 should throw and keep the previous distance.

@@ -24,10 +24,15 @@
     private final ViewPager2 viewPager2;
     private boolean scrolling;
     /**
-     * True when the last drag ended left of where it began; kept until a later drag moves the
-     * other way.
+     * True when a touch was last seen left of where it began, by minDragDistance or more; kept
+     * until one is seen that far to the right.
      */
     private boolean left;
+    /**
+     * Horizontal distance in pixels between a touch and its start from which it counts for left.
+     * At 0 any movement counts.
+     */
+    private int minDragDistance;
     /**
      * X of the last ACTION_DOWN, in this view's coordinates.
      */
@@ -52,13 +57,29 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A finger moving left pages forward.
-                if (ev.getX() != downX) {
-                    left = ev.getX() < downX;
+                float dx = ev.getX() - downX;
+                if (dx != 0 && Math.abs(dx) >= minDragDistance) {
+                    left = dx < 0;
                 }
                 break;
         }
         // Recording before super sees every event, including those the pager consumes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must be from its start before it changes {@link #isLeft()}.
+     * Paging itself is not affected. The default of 0 lets any movement count.
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        if (minDragDistance < 0) {
+            throw new IllegalArgumentException("minDragDistance must not be negative");
+        }
+        this.minDragDistance = minDragDistance;
     }
 
     public ViewPager2 getViewPager2() {
